Four of the sync steps replace a stored list by clearing the table and then saving the new data: source system field definitions, area types, user infos and area reviews. If saving fails after the clear, the old rows are already gone, so a failed refresh leaves the user with an empty list until a later sync succeeds. A failed replacement should leave the previously stored rows as they were. How each step reports a failure today should stay the same, and an area review extraction with no items should still empty the table.

All four steps have the same shape: clear first, then store. For area types, clearAreaTypes runs and storeAreaTypes follows as a separate call, with nothing around the pair except a try that turns an exception into a Failure. The catch reports the error correctly but does nothing about the clear that has already taken effect. The source system field definitions and the user infos follow the same pattern.

The area review step looks safer because it opens a transaction, but that transaction starts too late. clearAreaReviews is called before beginTransaction, so only the insert is covered. When insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the insert, yet the old reviews were removed outside that scope and do not come back. The rollback protects the new rows, which are the ones that do not matter at that point.

A concrete case: the area types table holds A and B, the fetched list is C and D, and storeAreaTypes throws. Under the present lines the table ends up without A and B, and the step returns a Failure wrapping the exception. With the clear and the store in one transaction, the exception leaves the transaction unmarked, the rollback restores A and B, and the same catch block produces the same Failure. When nothing throws, both versions end with C and D and a Success carrying unit.

For reviews, take stored R1 and R2 and an extraction of R3 whose insert throws. Today the table is empty and the exception reaches the caller; afterwards the table still holds R1 and R2 and the exception still reaches the caller. If the extraction is empty, R1 and R2 are cleared and the step reports success, both today and afterwards. That means the clear has to run whether or not there are items, and only the insert stays behind the isEmpty check. The existing comment there says the clear happens before the check, and I keep its point about the empty result while restating the reason.

I use Room's runInTransaction for all four. It begins the transaction, marks it successful only if the body returns normally, always ends it, and lets a runtime exception through, which is exactly what the hand-written block in the review step spells out. Repeating that block in three more places would be noisy. Storing first and clearing afterwards is no alternative, since the clear would remove the new rows too. Reading the old list up front and writing it back after an error would be weaker, because the write-back can fail as well and does not help if the process dies in between.

The explicit assertNotMainThread call goes away with the manual block, but the requirement does not: beginTransaction inside runInTransaction makes the same check, so the step still has to run on a background thread. One small difference is that an empty extraction now goes through a transaction too. The clear is itself a database write and probably has the same thread restriction already, so I expect no caller to notice.

The part I have to check is that the repository's clear and store methods work on the same Room database that checklistDao holds, and on the calling thread. It is probably so, since the review step reaches both its clear and its dao through roomDataService. If one of them already opens its own transaction, nesting on the same thread is fine; the outer one decides the outcome. If one handed work to another thread and waited for it, it could block against the open transaction, so that is worth confirming before this goes in.

Tests should use an in-memory database and seed each of the four tables, then make the store fail after the clear. They should pin down that the seeded rows survive, that the three list steps return a Failure, and that the review step still throws. A successful replacement should leave only the new rows, and an empty review extraction should leave none. Step 2 deserves particular care, because DispatchRunnable builds it directly as well as the repository's own refresh chain probably doing so.

@@ -79,27 +79,19 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 ArrayList areaItems = AddressSuggestionMapper.extractZaldeRo(data);
                 InspectionSyncRepository repository = this.this$0;
-                // The old reviews are cleared before the new list is checked, so an empty
-                // extraction leaves the table empty rather than unchanged.
-                repository.roomDataService.clearAreaReviews();
-                if (!areaItems.isEmpty()) {
-                    // Stores the mapped items in a single transaction.
-                    EntityBatchWriter database = repository.roomDataService.database;
-                    QuickNoteDaoImpl dao = database.checklistDao;
-                    RoomDatabase connection = dao.database;
-                    // Throws if called on the main thread, so this step must run on a background
-                    // thread.
-                    connection.assertNotMainThread();
-                    connection.beginTransaction();
-                    try {
+                EntityBatchWriter database = repository.roomDataService.database;
+                QuickNoteDaoImpl dao = database.checklistDao;
+                RoomDatabase connection = dao.database;
+                // Clears and stores in a single transaction, so the old reviews come back if insert
+                // throws. Must run on a background thread.
+                connection.runInTransaction(() -> {
+                    // The old reviews are cleared whether or not there are new ones, so an empty
+                    // extraction leaves the table empty rather than unchanged.
+                    repository.roomDataService.clearAreaReviews();
+                    if (!areaItems.isEmpty()) {
                         dao.quickNoteQuery.insert(areaItems);
-                        connection.setTransactionSuccessful();
-                    } finally {
-                        // Runs in finally so the transaction always ends; if insert threw,
-                        // setTransactionSuccessful was skipped and the insert is rolled back.
-                        connection.endTransaction();
                     }
-                }
+                });
                 Unit unit = Unit.INSTANCE;
                 // Returns success even when nothing was inserted; an exception from clearing or
                 // inserting is not caught here and propagates to the caller.
@@ -158,8 +150,11 @@
                 try {
                     // Clearing comes first, so after success the table holds only the new list;
                     // cases 2 and 3 follow the same clear-then-store pattern.
-                    this.this$0.clearSourceSystemFieldDefs();
-                    this.this$0.saveSourceSystemFieldDefs(attachmentsOnly);
+                    // The shared transaction brings the old rows back if storing throws.
+                    this.this$0.roomDataService.database.checklistDao.database.runInTransaction(() -> {
+                        this.this$0.clearSourceSystemFieldDefs();
+                        this.this$0.saveSourceSystemFieldDefs(attachmentsOnly);
+                    });
                     outcome = new Success(unit);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,8 +166,10 @@
                 Intrinsics.checkNotNullParameter(attachmentsOnly, "data");
                 Outcome outcome;
                 try {
-                    this.this$0.clearAreaTypes();
-                    this.this$0.storeAreaTypes(attachmentsOnly);
+                    this.this$0.roomDataService.database.checklistDao.database.runInTransaction(() -> {
+                        this.this$0.clearAreaTypes();
+                        this.this$0.storeAreaTypes(attachmentsOnly);
+                    });
                     outcome = new Success(unit);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,8 +181,10 @@
                 Intrinsics.checkNotNullParameter(attachmentsOnly, "data");
                 Outcome outcome;
                 try {
-                    this.this$0.clearUserInfos();
-                    this.this$0.storeUserInfos(attachmentsOnly);
+                    this.this$0.roomDataService.database.checklistDao.database.runInTransaction(() -> {
+                        this.this$0.clearUserInfos();
+                        this.this$0.storeUserInfos(attachmentsOnly);
+                    });
                     outcome = new Success(unit);
                 } catch (Exception e) {
                     e.printStackTrace();
